HelpViewModel is harder to read than its behaviour deserves. The constructor sets up each of its three state flows through a temporary and an assignment buried inside another expression. showItemDetails tests its first entry type through a flag named b, wraps the sending of feedback in one condition inside another, and hides its final type check a level below the rest. Please simplify this so the setup and the dispatch on entry type can each be followed at a glance. Nothing may change for callers: the same navigation, the same feedback email, the same silent cases and the same exception.

The logic here is small, but the way it is written makes a reader work for it. In the constructor, each flow is created into a local such as itemsFlow, and then the field itemsState is assigned inside the argument list of new C_2. To see that itemsState gets set at all, I have to spot an assignment in the middle of a constructor call, three times over. The locals serve no other purpose.

In showItemDetails the same kind of detour appears in the flag b. It holds item instanceof HtmlHelpItem, is read once two lines later, and makes the first branch look different from the FeedbackHelpItem and NavigateHelpItem branches, which test the type directly. The end of the chain has the mirror problem: an else whose only content is an if on PlainHelpItem. That is one more type test in the chain, yet it sits a level deeper than the others.

The feedback branch is the heaviest part. It declares feedbackEmail without a value, fills it through an if and else, then checks it for null and, inside that, for zero length. Nothing happens between the two checks and neither has an else, so they express a single question: is there an address to send to? I want that question asked once. A conditional expression gives feedbackEmail its value where it is declared, and one condition joined with && covers both the missing and the empty address. The null test has to come first, so that length() is never called on null.

I considered moving the feedback work into a private method of its own. That would shorten the dispatch, but once the nesting is gone the branch is short enough to read in place, and a separate method would mostly shift lines around. I also considered one helper to build all three flows. Since each flow fills two final fields, a helper would have to return a pair or be called in two steps, which is no clearer than two plain assignments per flow. So I assign the field first and then build its accessor from it.

Some inputs show that the outcome holds. With a FeedbackHelpItem and no current user, the present code sets feedbackEmail to null and skips the outer if; the new code gets null from the conditional expression and the joined condition is false. With an address of "", the present code enters the outer if and stops at the inner one because the length is 0; the new condition is false for the same reason. With "abc" the length is 3, so both forms load the two strings and call sendEmail with null, "abc", the first string and the formatted body.

For the other types, a PlainHelpItem today reaches the last else, fails the negated test and does nothing. In the new form the final else if is false and the method simply ends. An entry of a type that none of the branches accept still gets a B2.o_2. The order of the tests is unchanged, which matters if any of these types were ever related by inheritance. The local cache stays, because several branches use it, and reading it before the first test is as harmless as before.

The constructor keeps its order too: items, then list, then detail, each starting from d8.u_2.O, and all three are in place before the LoadHelpItemsCoroutine starts. That matters because the loading code writes to itemsState and listState, while the screens collect from the accessors. Each accessor must therefore wrap the very same object that its state field holds, and building it from the field makes that obvious. Field names, types and visibility stay as they are, so no caller needs to be touched.

Tests should pin down the behaviour rather than the shape. The feedback entry deserves three cases: no current user, an empty address and a real address, with sendEmail reached only in the last. A plain entry should pass quietly, and an unknown subclass should raise B2.o_2, provided HelpItem can be subclassed from a test, which still has to be checked. It would also be worth setting a value on each state field and reading it back through its accessor, since a mix-up between the three pairs is the one slip this kind of tidying invites.

@@ -53,12 +53,12 @@
         this.erpClient = erpClient;
         this.scannerManager = scannerManager;
         // All three flows start from the same d8.u_2.O value until the loader replaces them.
-        final S_2 itemsFlow = H_2.b(d8.u_2.O);
-        this.itemsAccessor = new C_2(this.itemsState = itemsFlow);
-        final S_2 listFlow = H_2.b(d8.u_2.O);
-        this.listAccessor = new C_2(this.listState = listFlow);
-        final S_2 detailFlow = H_2.b(d8.u_2.O);
-        this.detailAccessor = new C_2(this.detailState = detailFlow);
+        this.itemsState = H_2.b(d8.u_2.O);
+        this.itemsAccessor = new C_2(this.itemsState);
+        this.listState = H_2.b(d8.u_2.O);
+        this.listAccessor = new C_2(this.listState);
+        this.detailState = H_2.b(d8.u_2.O);
+        this.detailAccessor = new C_2(this.detailState);
         // The lists are filled once, as the view model starts.
         B8.y.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LoadHelpItemsCoroutine(this, null), 3);
     }
@@ -70,9 +70,8 @@
      */
     public final void showItemDetails(final HelpItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        final boolean b = item instanceof HtmlHelpItem;
         final ProgressController cache = this.cache;
-        if (b) {
+        if (item instanceof HtmlHelpItem) {
             // HtmlHelpPage rejects a null pageName, so an HtmlHelpItem built with a null fileName
             // fails here.
             cache.stopListViewModel.navigateRoute(new HtmlHelpPage(((HtmlHelpItem)item).fileName));
@@ -80,36 +79,26 @@
         else if (item instanceof FeedbackHelpItem) {
             final SessionManager sessionManager = this.sessionManager;
             final User currentUser = sessionManager.currentSession().getCurrentUser();
-            String feedbackEmail;
-            // With no current user the address stays null and the feedback entry does nothing.
-            if (currentUser != null) {
-                feedbackEmail = currentUser.getFeedbackEmail();
-            }
-            else {
-                feedbackEmail = null;
-            }
-            if (feedbackEmail != null) {
-                // An empty address is treated like a missing one, and no email is sent.
-                if (feedbackEmail.length() != 0) {
-                    final Context appContext = this.appContext;
-                    final String string = appContext.getResources().getString(2131820740);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    final String string2 = appContext.getResources().getString(2131820741);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The first string goes straight to sendEmail, while the second goes through
-                    // FeedbackBody.format with the current session to form the last argument; the
-                    // first sendEmail argument is null.
-                    cache.stopListViewModel.sendEmail(null, feedbackEmail, string, FeedbackBody.format(sessionManager.currentSession(), string2));
-                }
+            // With no current user the address is null and the feedback entry does nothing.
+            final String feedbackEmail = currentUser != null ? currentUser.getFeedbackEmail() : null;
+            // An empty address is treated like a missing one, and no email is sent.
+            if (feedbackEmail != null && feedbackEmail.length() != 0) {
+                final Context appContext = this.appContext;
+                final String string = appContext.getResources().getString(2131820740);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                final String string2 = appContext.getResources().getString(2131820741);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // The first string goes straight to sendEmail, while the second goes through
+                // FeedbackBody.format with the current session to form the last argument; the
+                // first sendEmail argument is null.
+                cache.stopListViewModel.sendEmail(null, feedbackEmail, string, FeedbackBody.format(sessionManager.currentSession(), string2));
             }
         }
         else if (item instanceof NavigateHelpItem) {
             cache.stopListViewModel.navigateRoute(((NavigateHelpItem)item).destination);
         }
-        else {
-            if (!(item instanceof PlainHelpItem)) {
-                throw new B2.o_2();
-            }
+        else if (!(item instanceof PlainHelpItem)) {
+            throw new B2.o_2();
         }
     }
 }
